Every writer in the preferences wrapper repeats the same four-step routine: lazily open the shared preferences, create an editor, put one value and commit. The zeroing of the internal counters repeats the opening step again. That makes the write paths noisy and easy to let drift apart. The write paths should share one routine, with no change to what gets stored, when it is committed, or how a null context behaves.

Right now putFloat, putInt, putLong, putString and putBoolean each contain the same two lines: if prefs is null, call init(context). Each then takes prefs.edit() into a local Editor, calls one typed put and commits. clearInternalCounters starts the same way before it writes its six zeroed longs. The only real difference between the five single-value writers is which Editor method they call. putBoolean also returns early on a null context. Any future change to how an editor is obtained would have to be made six times.

I want one private static helper that does the lazy init and returns prefs.edit(). Each single-value writer then becomes one chained call: editor(context).putInt(key, value).commit(), and likewise for the other types. That works because the Editor put methods return the Editor. clearInternalCounters keeps its local Editor and its six putLong calls, but gets the Editor from the helper.

I considered also folding the lazy-init check in the getters into a shared accessor. I am keeping the getters out of this change. Their null-context handling is deliberately uneven: getFloatWithDefault returns 0f where getIntWithDefault returns defaultValue. Reshaping them risks blurring that. The write side has no such quirks apart from putBoolean's guard, and that guard stays in putBoolean before it calls the helper.

Behaviour must stay exactly the same. The helper does not check context, so putFloat, putInt, putLong, putString and clearInternalCounters still need a non-null context on first use, just as before. The existing comment on putFloat stays true, and I leave it where it is. putBoolean(null, ...) still returns before touching prefs. Commit stays synchronous through commit(), not apply(), and the file name passed to getSharedPreferences is untouched, so saved data is read the same.

Take putInt(ctx, "version_code_key", 42) with prefs still null. Before the change, init runs, an editor stores 42 and commit writes it. After the change, the helper runs init, returns the editor, and the chained putInt and commit store the same 42. With prefs null, putString(null, "device_id_key", "x") reaches init(null) both before and after, and fails on getSharedPreferences in the same way. A test that resets Prefs.prefs to null and then writes and reads back each type should give identical results both ways. The test should also check that clearInternalCounters leaves other keys alone and reads back 0 for the six counter keys.

@@ -37,56 +37,38 @@
         prefs = context.getSharedPreferences("com.lorrono.comics", Context.MODE_PRIVATE);
     }
 
+    private static Editor editor(Context context) {
+        if (null == prefs)
+            init(context);
+
+        return prefs.edit();
+    }
+
     /**
      * putFloat, putInt, putLong and putString do not check context, so on first use they need a
      * non-null context for init to work.
      */
     public static void putFloat(Context context, String key, float value) {
-        if (null == prefs)
-            init(context);
-
-        Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        editor(context).putFloat(key, value).commit();
     }
 
     public static void putInt(Context context, String key, int value) {
-        if (null == prefs)
-            init(context);
-
-        Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        editor(context).putInt(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value) {
-        if (null == prefs)
-            init(context);
-
-        Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        editor(context).putLong(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
-        if (null == prefs)
-            init(context);
-
-        Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        editor(context).putString(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         if (null == context)
             return;
 
-        if (null == prefs)
-            init(context);
-
-        Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        editor(context).putBoolean(key, value).commit();
     }
 
     public static float getFloatWithDefault(Context context, String key,
@@ -163,9 +145,7 @@
      * Zeroes six long-valued keys in a single commit; no other keys are touched.
      */
     public static void clearInternalCounters(Context context) {
-        if (null == prefs)
-            init(context);
-        Editor editor = prefs.edit();
+        Editor editor = editor(context);
         editor.putLong("feedback_internal_key", 0);
         editor.putLong("favorites_internal_key", 0);
         editor.putLong("device_internal_key", 0);
